The cart badge is bound to whichever page first reported a positive count. The button plugin keeps one badge reference for its whole life. If the same plugin object serves a second web page activity, later counts only update the badge left in the first page's title bar. The new page never gets a badge of its own, and a zero count can hide the wrong page's badge.

Each call should affect only the title bar of the activity it is given. That activity should get its own badge, and a badge it already has should be reused rather than stacked.

Today setCartNum works only through the cartProNum field. That field stays null until the first positive count. At that point initCartNumber looks up the webview_title RelativeLayout of the activity passed in, creates a TextView with id 1234 and adds it there. After that the field is never cleared. Every later call checks only whether cartProNum is null and whether it is GONE, then sets its text or hides it. Nothing checks that the cached TextView still belongs to the title bar of the activity named in the call.

The one known caller passes PublicWebviewActivity.this each time. So the badge should live in the title bar of that particular activity. If the CartButton object outlives one activity, or is shared by several pages, the cached view belongs to the first page only. Take page A reporting 3 and then page B reporting 5. Under the present lines, A's badge reads "5" and B shows no badge at all. If B then reports 0, A's badge is hidden. Either way, the badge the user is looking at does not change.

I could clear cartProNum in getRightBtn, since a new button hints at a new title bar. That is fragile. It depends on the order in which pages build buttons and report counts, and it does nothing for a page that comes back from the back stack. That page still has its old badge in its layout, but the field no longer points to it. A later positive count there would add a second badge on top of the first.

Instead, I'll resolve the badge from the given activity at the start of every setCartNum call. A small private lookup finds the activity's webview_title view. It returns the cached cartProNum only when that view's parent is exactly this title bar. Otherwise it searches the title bar for a child with the badge id. The id stops being a bare 1234 and becomes a constant, CART_NUM_ID, shared by the setId call and the lookup. The id keeps its value, so badges created earlier are still found. setCartNum assigns the result to cartProNum before its existing branches run. Those branches then keep their meaning unchanged: null means this title bar has no badge yet, and setCartNum's own null check still decides when to create one.

For the example, A reports 3 and its badge shows "3". B reports 5. The lookup sees that the cached view's parent is A's title bar, finds no id match in B's, and returns null, so B gets its own badge reading "5". B reports 0, and only B's badge is hidden. When A reports 2 again, the lookup finds A's existing badge by id and sets it to "2". No duplicate is created.

There are a few edge cases. Previously a non-positive count with no badge did nothing at all, even if the title layout could not be found. To keep that, the lookup returns null when findViewById gives no title view, so the zero branch still does nothing. A positive count with no title layout would still fail inside initCartNumber, as it does now. The cast to PublicWebviewActivity now happens on every call rather than only on the creation path. The header comment already requires that activity, and the caller passes it. Comparing getParent() against the title view is a plain reference comparison, which is the check I want.

Several comments become false and need mending. These are the file header's "shared cartProNum field" sentence, the field javadoc saying it stays null until the first positive count, and the example comment in setCartNum about the case before any badge exists. The public signature of setCartNum stays as it is.

A test should drive two activities through one CartButton. It should check that each title bar holds exactly one badge with the right text. It should check that a zero from one activity leaves the other's badge visible. It should also check that returning to the first activity reuses its badge instead of adding another child.

@@ -2,8 +2,9 @@
  * Supplies a cart icon for the right side of the web page's title bar and keeps a count badge next
  * to it. getRightBtn builds the button. Its click runs the page's cart script in the hosting
  * activity's WebView when the user is logged in, and opens the login screen otherwise. setCartNum
- * drives the badge through the shared cartProNum field: the badge is created on the first positive
- * count, then hidden or shown on later calls. Both paths cast the given Context to
+ * drives the badge in the title bar of the given activity: the badge is created there on the first
+ * positive count, then hidden or shown on later calls, and a badge left in another activity's title
+ * bar is never touched. Both paths cast the given Context to
  * PublicWebviewActivity, so the context must be that activity.
  */
 package com.xr0085.near2.browse.rightbutton.impl;
@@ -26,10 +27,12 @@
 public class CartButton extends ButtonsBasePlugin {
 	
 	/**
-	 * Null until the first positive count arrives, meaning no badge has been added to the title
-	 * bar yet.
+	 * The badge in the title bar of the activity that last reported a count, or null when that
+	 * title bar has no badge yet.
 	 */
 	TextView cartProNum = null;
+	
+	private static final int CART_NUM_ID = 1234;
 
 	@Override
 	public ImageButton[] getRightBtn(final Context context) {
@@ -66,7 +69,7 @@
 			PublicWebviewActivity activity = (PublicWebviewActivity)context;
 			RelativeLayout titleLayout = (RelativeLayout) activity.findViewById(com.velnelia.nearapp2.R.id.webview_title);
 			cartProNum = new TextView(context);
-			cartProNum.setId(1234);
+			cartProNum.setId(CART_NUM_ID);
 			RelativeLayout.LayoutParams numParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			numParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -81,9 +84,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up the badge in the title bar of the given activity. The cached badge is reused only
+	 * while it still sits in that title bar; otherwise a badge added there earlier is found by its
+	 * id. Returns null when that title bar has no badge.
+	 */
+	private TextView findCartNumber(Context context){
+		PublicWebviewActivity activity = (PublicWebviewActivity)context;
+		View titleView = activity.findViewById(com.velnelia.nearapp2.R.id.webview_title);
+		if(titleView == null){
+			return null;
+		}
+		if(cartProNum != null && cartProNum.getParent() == titleView){
+			return cartProNum;
+		}
+		View existing = titleView.findViewById(CART_NUM_ID);
+		if(existing instanceof TextView){
+			return (TextView) existing;
+		}
+		return null;
+	}
+	
 	public void setCartNum(Context context,int num){
+		// Point cartProNum at this activity's own badge, so a badge left in another activity's
+		// title bar is neither updated nor hidden from here.
+		cartProNum = findCartNumber(context);
 		// Example: a first call with 3 creates the badge showing "3", a later 0 hides it, and 5
-		// shows it again with "5". A count of zero or less before any badge exists does nothing.
+		// shows it again with "5". A count of zero or less while this activity's title bar has no
+		// badge does nothing.
 		if(num <= 0){
 			if(cartProNum != null){
 				cartProNum.setVisibility(View.GONE);
